The radio-button dialog ignores two of its arguments. Whatever title and button label a caller passes, it always shows the baby-gender title and a "Done" button. Any screen that reuses it for another list (categories, settings and so on) gets a misleading heading. The dialog should show the title and positive-button text the caller supplies. It should keep today's defaults only when the caller gives no text.

CreateRadioButtionDialog takes strTitle and strPositiveBtnText, but neither is ever read. When it builds the dialog, it calls getAlertDialog with context.getResources().getString(R.string.babygendertitle) as the title and context.getResources().getString(R.string.done) as the button label. The entries come from resID, so a caller can point the dialog at any string array. The heading, though, always names baby gender and the button always says Done. The signature says the caller chooses both, and nothing in the body honours that. The method's name and parameters show it is meant to be a general radio picker rather than a gender-only one.

The fix uses the caller's strings and falls back to the current resources when a caller passes nothing. A call with a title of "Select category" and a button text of "Save" shows the gender title and "Done" today. Afterwards it shows "Select category" and "Save". A call with null or an empty string for either value still gets R.string.babygendertitle or R.string.done, exactly as now. That keeps any caller that relied on the built-in values, possibly by passing null, looking the same. At least one caller already passes R.string.babygendertitle as the title, and that caller sees no difference.

I could drop the fallback and pass strTitle straight through. A null title would then produce a dialog with no heading, which quietly changes behaviour for callers that never bothered to fill the argument. I could also remove the two parameters as dead, but other screens call this method and that would break them. Resolving the two labels once, near the top of the method, keeps the getAlertDialog call short. The defaulting rule then sits in one spot instead of being buried in the argument list. I check for emptiness with length() rather than importing a helper, which matches the plain style of the file.

Nothing else in the method needs to move. The selection handling stays as it is: mSelectedposition is reset to 0, preselected through indexOf on the bound text, and clamped to 0 in the Done handler. The Done handler still re-reads the array from resID and reports the clamped position. The dialog is still built through the eight-argument body-view overload with no negative button and cancel set to true. Only the title and the positive label passed into it change. The two resolved strings are declared final, which is harmless because the anonymous listener does not use them.

A test should open the radio dialog with a custom title and button text and check that both appear. It should also check that null and "" each fall back to the gender title and Done. Finally, it should confirm that choosing a row and pressing the button still sets the bound TextView and reports the same position as before.

@@ -158,6 +158,12 @@
 			final int resID) {
 
 		mSelectedposition = 0;
+		// Use the caller's title and button text; fall back to the gender title and Done label
+		// only when none is given.
+		final String dialogTitle = (strTitle != null && strTitle.length() > 0) ? strTitle
+				: context.getResources().getString(R.string.babygendertitle);
+		final String positiveLabel = (strPositiveBtnText != null && strPositiveBtnText.length() > 0)
+				? strPositiveBtnText : context.getResources().getString(R.string.done);
 		String[] baby_gender = context.getResources().getStringArray(resID);
 		AlertDialogRadioItem mAlertDialogRadioItemAdapter = new AlertDialogRadioItem(
 				context, Arrays.asList(baby_gender),
@@ -181,9 +187,7 @@
 		Log.e("selected position", "" + mSelectedposition);
 		ListView list = new ListView(context);
 		list.setAdapter(mAlertDialogRadioItemAdapter);
-		getAlertDialog(context,
-				context.getResources().getString(R.string.babygendertitle),
-				list, context.getResources().getString(R.string.done),
+		getAlertDialog(context, dialogTitle, list, positiveLabel,
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
